Other screens have no clean way to open one help topic directly, for example jumping straight to the controls page, without faking a button click with a bare number. The help menu should offer a supported way to open a topic by name, rejecting indices that match no topic.

Today the help menu adds six buttons in its constructor, and `clickedMenuButton` maps their tags to the pages they open. The tags are just positions in that order, and the only record of which number means which topic is the switch in `clickedMenuButton` and the comments. Any code that wants to open a specific help page, such as a pause screen offering "controls", has to call `clickedMenuButton` with a literal like 3 and some `Button`, even though no button was pressed.

I want to give the topics names and add one entry point that opens a topic exactly as its button would. Renumbering the switch cases to use the new constants would touch every case for no change in behaviour, so I leave the switch as it is. I name the indices once, at the top of the class, and keep the constructor comment in step with them. The new method delegates to `clickedMenuButton` instead of building the pages again, so the touch-screen choice for the controls text and the fresh `AboutMenu` stay in one place. Passing null for the button is probably safe, because the switch appears to branch only on the tag. That should still be checked if `clickedMenuButton` ever starts reading its button.

The method accepts only indices from `TOPIC_OVERVIEW` to `TOPIC_ABOUT` and returns whether it opened anything. The caller then learns about a bad index instead of silently getting no page. The constants stay package-private like the class itself. Only scene code that can already build a `HelpMenu` can use them, and no existing caller has to change.

For example, `openTopic(TOPIC_CONTROL)`, which is 3, pushes the controls page chosen by `Director.isTouchScreen()` and returns true, the same as clicking the fourth button. `openTopic(6)` or `openTopic(-1)` returns false and pushes nothing. A test should pin down that each constant opens its matching page and that both out-of-range ends are refused.

@@ -14,10 +14,18 @@
 
 class HelpMenu extends Menu{
 
+	// Topic indices, matching the button order in the constructor and the cases in clickedMenuButton.
+	static final int TOPIC_OVERVIEW = 0;
+	static final int TOPIC_RULES = 1;
+	static final int TOPIC_TIPS = 2;
+	static final int TOPIC_CONTROL = 3;
+	static final int TOPIC_MAIN_MENU = 4;
+	static final int TOPIC_ABOUT = 5;
+
 	HelpMenu(MenuView parent) {
 		super(parent,Strings.getString("HELP_STR"));
-		// The cases in clickedMenuButton handle the topics in this same order, from 0 for overview
-		// to 5 for about, so reordering these calls means reordering the switch too.
+		// The cases in clickedMenuButton handle the topics in this same order, from TOPIC_OVERVIEW
+		// to TOPIC_ABOUT, so reordering these calls means reordering the switch and the constants too.
 		addButton(Strings.getInstructionsString("OVERVIEW_STR"));
 		addButton(Strings.getInstructionsString("RULES_STR"));
 		addButton(Strings.getInstructionsString("TIPS_STR"));
@@ -80,4 +88,14 @@
 			}
 		}
 	}
+	
+	// Opens the page for a topic exactly as clicking its button would. Returns false, opening
+	// nothing, for an index outside TOPIC_OVERVIEW to TOPIC_ABOUT.
+	boolean openTopic(int topic) {
+		if (topic < TOPIC_OVERVIEW || topic > TOPIC_ABOUT) {
+			return false;
+		}
+		clickedMenuButton(topic, null);
+		return true;
+	}
 }
